The social sign-in screen always paints its inner layout fully transparent, and a background set on that layout from outside is replaced the next time the colors are rebound. Let a screen choose the color behind the sign-in buttons, have it survive later rebinds, and be able to read the current choice back. Screens that choose nothing must stay transparent.

The background step in executeBindings runs when the flags match 0x5, meaning the colors bit or the full-rebind bit, and it always installs new ColorDrawable(0). Nothing feeds a color into that step. Since rootLayout is public, a screen can set a background on it directly, but the next whole-object colors change sets bit 0 through onChangeColors and the transparent drawable goes back on top. The value has to belong to the binding, so that each pass paints the chosen color instead of undoing it.

I keep the color in an int field that starts at 0, with a setter and a getter. Taking the color from the Colors object would be the other route, but onChangeColors only receives that object as a parameter and never reads anything from it, and I would have to check which of its colors, if any, is meant for this screen. An explicit ARGB int leaves that decision with the screen. It also keeps the default exact: without a call to the setter, the drawable is still built from 0.

The setter reuses bit 0 rather than claiming a new one. That bit already leads to the background step, so the 0x5 mask stays as it is, and the strings bit is not touched by a color choice. Three comments need to follow: the bit legend, the note above the 0x5 check that the background is set to color 0, and the remark in onChangeColors that only a whole-object change sets the colors bit, which from now on holds for change callbacks only. The setter stores the color and raises the bit under the same lock, then calls requestRebind() outside it, and it returns early when the color is already the current one. If the color changes while a pass is running, that pass may paint either value, but the bit is raised again and the following pass paints the new one.

Take 0xFF112233 as the wanted color. Today, flags of 0x1 after a colors change give 0x1 & 0x5 = 0x1, and the layout gets ColorDrawable(0) whatever was placed on it before. With the setter called once, the same flags give ColorDrawable(0xFF112233), and so does every later colors change. With the full-rebind bit alone, 0x4 & 0x5 is 0x4, so a color chosen before the first pass is painted in that pass. Passing 0 later makes the layout transparent again.

A test should pin down four things: the drawable's color is 0 when nothing is chosen, the chosen color shows once pending bindings have run, it is still there after onFieldChange(0, colors, 0) and another pass, and setting the same color twice leaves no pending bindings the second time. The layout mapper creates this binding from a component and a view, and that construction needs no new argument, so it goes on getting a transparent layout.

@@ -25,7 +25,9 @@
 
 public class SocialSignInBinding extends ButtonsBaseBinding {
     public final LinearLayout rootLayout;
-    // bit 0: colors, bit 1: strings, bit 2: full rebind
+    // ARGB color painted on rootLayout. 0 is fully transparent.
+    private int rootBackgroundColor = 0;
+    // bit 0: colors or root background color, bit 1: strings, bit 2: full rebind
     public long dirtyFlags = -1L;
 
     public SocialSignInBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -58,8 +60,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the ARGB color painted behind the buttons. It is applied on the next binding pass and
+     * kept by later ones. The default, 0, is fully transparent.
+     */
+    public void setRootBackgroundColor(int color) {
+        synchronized (this) {
+            if (rootBackgroundColor == color) {
+                return;
+            }
+            rootBackgroundColor = color;
+            // The colors bit already leads to the background update in executeBindings.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getRootBackgroundColor() {
+        synchronized (this) {
+            return rootBackgroundColor;
+        }
+    }
+
     private boolean onChangeColors(Colors object, int fieldId) {
-        // Only a whole-object change (field id 0) sets the colors bit.
+        // Among change callbacks, only a whole-object change (field id 0) sets the colors bit.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -136,10 +160,10 @@
             TextBindingAdapter.setText((MaterialButton) this.tertiaryView, tertiaryViewSignInWithTwitter);
         }
 
-        // 0x5 is true for bit 0 (colors) or bit 2. Either way, the background is set to color 0,
-        // which is fully transparent, whatever colors object is present.
+        // 0x5 is true for bit 0 (colors or root background color) or bit 2. Either way, the
+        // background is set to the chosen color, whatever colors object is present.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.rootLayout.setBackground(new ColorDrawable(0));
+            this.rootLayout.setBackground(new ColorDrawable(getRootBackgroundColor()));
         }
     }
 }
